The charging bubbles always rise at the same fixed pace, taking 2 to 4 seconds to cross the view. Screens of different heights or themes may want them livelier or calmer. Callers should be able to scale the rising speed at runtime, including while bubbles are already moving.

Today `resetBubble` gives each bubble a speed between 0.25 and 0.5 of the travel per second, and the update listener advances `bubbleY` by that speed times the elapsed seconds. Nothing lets a caller influence the pace, so every host gets the same 2 to 4 second crossing. Colour already has a setter that the activity uses, so a speed setter beside it is the natural fit.

I apply the factor where speeds are chosen, in `resetBubble`, rather than multiplying in the update listener. The stored `bubbleSpeed` then already includes the factor, so the worked comments stay true. The listener's "speed 0.4 rises 0.0064 in 16 ms" holds. So does the start-delay example in `onDraw` ("-0.3 at speed 0.25 stays hidden for 1.2 s"), since the delay is measured against the scaled speed. Only the `resetBubble` comment needs mending: the 2 to 4 seconds holds only at the default factor of 1.

Bubbles are recycled only when they pass the top. If the setter changed only the field, live bubbles would keep their old pace for up to several seconds. So the setter also rescales the existing speeds by the ratio of new to old factor. That ratio is safe because the old factor is always positive. A zero, negative or NaN factor would freeze bubbles or push them backwards, so the setter rejects it with an IllegalArgumentException. I test `!(speed > 0)` so that NaN is caught too. When no animator runs, the rescale does no harm, because `startBubbles` resets every bubble through `resetBubble`, which uses the current factor. I keep the field private so a caller cannot bypass the rescale, and the default of 1 leaves existing behaviour unchanged.

For example, a new bubble whose random draw gives 0.25 gets speed 0.25 today and takes 4 s to cross. With the factor set to 2 it gets 0.5 and crosses in 2 s. A bubble already moving at 0.3 becomes 0.15 if the factor drops from 1 to 0.5. A test should check the crossing-rate change, the rescale of live bubbles and the rejection of 0 and NaN.

@@ -29,6 +29,10 @@
 
     public boolean popupBubbleFlag;
     public int popupBubbleColor = 0xFFFFFFFF;
+    /**
+     * Multiplier on every bubble's rising speed; 1 is the normal pace.
+     */
+    private float popupBubbleSpeed = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -60,6 +64,17 @@
     public void setPopupBubbleColor(int color) {
         popupBubbleColor = color;
         invalidate();
+    }
+
+    public void setPopupBubbleSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        // Rescale bubbles already in flight so the change shows at once, not only after recycling.
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbleSpeed[i] *= speed / popupBubbleSpeed;
+        }
+        popupBubbleSpeed = speed;
     }
 
     public void setPopupBubbleFlag(boolean flag) {
@@ -120,10 +135,10 @@
     private void resetBubble(int i) {
         bubbleX[i] = random.nextFloat();
         bubbleY[i] = 0f;
-        // Radius is 3 to 8 dp and speed is 0.25 to 0.5 of the travel per second, so a bubble takes
-        // 2 to 4 seconds to cross.
+        // Radius is 3 to 8 dp and speed is 0.25 to 0.5 of the travel per second times
+        // popupBubbleSpeed, so at the default of 1 a bubble takes 2 to 4 seconds to cross.
         bubbleRadius[i] = (3 + random.nextFloat() * 5) * density;
-        bubbleSpeed[i] = 0.25f + random.nextFloat() * 0.25f;
+        bubbleSpeed[i] = (0.25f + random.nextFloat() * 0.25f) * popupBubbleSpeed;
     }
 
     @Override
